This factory always hands the shared `ExecutorPool.defaultExecutor` to the objects it builds for the view-signal case and the renderer listener-set case. A caller has no way to supply a different executor. A dedicated executor, or a direct one in tests, therefore needs global state changed first. The factory should accept an optional executor at construction time and use it for those two cases instead of the shared pool. Existing constructors must behave exactly as today. The other cases are unaffected, because they never touch an executor.

Two branches of `zzb()` read `ExecutorPool.defaultExecutor` directly: case 3, which builds a `ViewSignal`, and the default branch, which calls `RendererModule.listenersFor`. Each copies the static into a local `SignalExecutor executorService`. Each then runs `Objects.requireNonNull` on it with the message "Cannot return null from a non-@Nullable @Provides method" before using it. Nothing on the instance affects which executor is picked. So every factory in the process shares one static, and a caller who wants the listener set or the view signal to run elsewhere has to mutate that static. That is awkward for tests and risky when several factories live side by side.

The cleanest fit is an optional executor stored on the factory itself, next to `provider`, `secondProvider` and `factoryModule`. I am adding a private final `executorOverride` field. Both existing constructors keep their signatures. Each now delegates to a new overload that takes a trailing `SignalExecutor`, passing null. The first constructor still fixes `id` at 5. Its new sibling takes `(RendererModule, ValueProvider, ValueProvider, SignalExecutor)`, and the second gains a five-argument form ending in the executor. In the first delegating call I cast the null to `SignalExecutor`. That makes the target obvious to a reader. It would not be ambiguous anyway, since the other four-argument constructor ends in an `int`, which null cannot match. Code that calls the two existing constructors resolves exactly as it does today.

I considered replacing `ExecutorPool.defaultExecutor` per call site with a ternary. That would repeat the same fallback and null check in two branches that are already duplicated. A small private `resolveExecutor()` helper keeps the choice in one place: use the override when it is non-null, otherwise the static, then run the same `requireNonNull` with the same message. The two branches then shrink to a single call each. I chose not to make the field public like the others. Nothing outside needs to read it, and a new public field would be one more name for other code to come to rely on.

With the override null, behaviour stays as it is now. The helper returns `ExecutorPool.defaultExecutor`. If that static is null, the caller still gets a `NullPointerException` with the identical text. With an override set, the static is not consulted at all. That is intended: a caller who supplies an executor should not fail because the global one is unset.

Take an example. A factory built with `(localStorage, appStorage, signalsModule, 3)` produces a `ViewSignal` whose executor is `ExecutorPool.defaultExecutor`, both now and after the change. A factory built with `(localStorage, appStorage, signalsModule, 3, e)` produces a `ViewSignal` constructed with `e`. A factory built with `(enableModule, localStorage, appStorage, e)` has `id` 5 and falls to the default branch. There it passes `e` rather than the static to `RendererModule.listenersFor`.

Edge cases: ids 0, 1, 2 and 4 never read an executor, so an override passed with those ids is simply ignored. I do not reject it. The five-argument constructor is generic over `id`, and refusing the argument would only make callers branch on the id themselves. Any id outside 0 to 4 still lands in the default branch as before, and so still honours the override. Neither constructor validates the executor. Null is the meaningful value for "use the shared pool".

I am also adding a short comment on the executor-taking overloads stating which cases use the executor. A reader would otherwise have to trace the switch to learn that it only matters for the view signal and the listener set. The existing comment in case 0 concerns the default result and stays accurate.

A test should pin down four things. With the old constructors and a non-null static, cases 3 and 5 receive the static. With an override, they receive the override even when the static is null. With the override null and the static null, the call still throws a `NullPointerException` carrying the same message. And for case 2 or case 4, passing an override does not change what `ScheduledReporter` or `HandledTask` receive.

@@ -10,19 +10,39 @@
     public final Object factoryModule;
     public final ValueProvider provider;
     public final ValueProvider secondProvider;
+    // Executor used instead of ExecutorPool.defaultExecutor when non-null.
+    private final SignalExecutor executorOverride;
 
     public SignalsModuleFactory(RendererModule enableModule, ValueProvider localStorage, ValueProvider appStorage) {
+        this(enableModule, localStorage, appStorage, (SignalExecutor) null);
+    }
+
+    // The executor, when non-null, replaces the shared default for the view signal and listener set cases.
+    public SignalsModuleFactory(RendererModule enableModule, ValueProvider localStorage, ValueProvider appStorage, SignalExecutor executor) {
         this.id = 5;
+        this.executorOverride = executor;
         this.factoryModule = enableModule;
         this.provider = localStorage;
         this.secondProvider = appStorage;
     }
 
     public SignalsModuleFactory(ValueProvider localStorage, ValueProvider appStorage, ValueProvider signalsModule, int value) {
+        this(localStorage, appStorage, signalsModule, value, null);
+    }
+
+    // The executor, when non-null, replaces the shared default for the view signal and listener set cases.
+    public SignalsModuleFactory(ValueProvider localStorage, ValueProvider appStorage, ValueProvider signalsModule, int value, SignalExecutor executor) {
         this.id = value;
+        this.executorOverride = executor;
         this.provider = localStorage;
         this.secondProvider = appStorage;
         this.factoryModule = signalsModule;
+    }
+
+    private SignalExecutor resolveExecutor() {
+        SignalExecutor executorService = executorOverride != null ? executorOverride : ExecutorPool.defaultExecutor;
+        Objects.requireNonNull(executorService, "Cannot return null from a non-@Nullable @Provides method");
+        return executorService;
     }
 
     @Override
@@ -53,8 +73,7 @@
             case 3:
                 {
                     ConsentSource provider1 = (ConsentSource) provider.zzb();
-                    SignalExecutor executorService = ExecutorPool.defaultExecutor;
-                    Objects.requireNonNull(executorService, "Cannot return null from a non-@Nullable @Provides method");
+                    SignalExecutor executorService = resolveExecutor();
                     Context context = ((ContextFactory) factoryModule).get();
                     return new ViewSignal(provider1, executorService, context);
                 }
@@ -68,8 +87,7 @@
             default:
                 {
                     SignalsWebView provider1 = (SignalsWebView) provider.zzb();
-                    SignalExecutor executorService = ExecutorPool.defaultExecutor;
-                    Objects.requireNonNull(executorService, "Cannot return null from a non-@Nullable @Provides method");
+                    SignalExecutor executorService = resolveExecutor();
                     Set result = RendererModule.listenersFor(provider1, executorService);
                     Objects.requireNonNull(result, "Cannot return null from a non-@Nullable @Provides method");
                     return result;
